The online test popup tells its host nothing when it goes away. It declares an `OnDismissListener2` interface, but there is no way to register one and nothing ever calls it. A screen that wants to stop inviting a user who turned the test down, or to carry on once the popup is gone, has nothing to work with.

Let the host register that listener and be told once each time a visible popup closes, after the activity's brightness is restored. It should also be able to learn whether the invitation was accepted, declined with the close image, or closed some other way. Existing callers must keep working unchanged.

The popup has three kinds of ending, and the code treats them all alike. A tap on the container or on the OK image runs `ACT_WebView.lanchNormal` and then `dismiss()`. A tap on the close image runs `dismiss()` alone. Anything else that closes the popup, such as the host calling `dismiss()` itself, lands in the same method, which sets the window's `alpha` and `dimAmount` to 1.0 and hands over to `super.dismiss()`. By then the knowledge of what the user chose is lost.

The class looks as if it was meant to say more. It ends with a public interface, `OnDismissListener2`, with a single `onDismiss()` method, yet the class has no field of that type among its members at the top and `dismiss()` calls nothing of the kind. So a host can implement the interface and still has nowhere to hand it in. I want to finish that idea rather than start a second one beside it.

The inherited `setOnDismissListener` is the obvious alternative, but the popup already occupies that slot for itself: its own listener there routes dismissals back through the overridden `dismiss()`. The platform keeps one such listener, so a host that sets its own throws the internal one out. It also carries no hint of whether the user accepted. A separate registration leaves that internal wiring alone, and if I do the notifying from the closing code itself, it works even when a host does replace the platform listener.

For the outcome, the tempting move is to give `onDismiss()` a parameter or add a second method to the interface. Either would break any class that already implements it, and the interface is public. I keep its shape and let the host ask the popup instead, through `getCloseReason()`. Three outcomes are worth telling apart: accepted, declined with the close image, and closed in any other way. I fold the back key and the host's own `dismiss()` into the last one, because both arrive through plain `dismiss()` and nothing in this class separates them.

That suggests the structure. The body of `dismiss()` moves into a private `closeWith(int reason)`, and `dismiss()` becomes a call to it with `CLOSE_OTHER`. The two click branches call it with `CLOSE_ACCEPTED` and `CLOSE_DECLINED`. The alternative is a flag set just before calling `dismiss()`, but a flag has to be cleared at the right moment or an old acceptance leaks into the next showing. Passing the reason along with the close avoids that question altogether.

The delicate part is re-entrancy. `super.dismiss()` calls the platform listener, and the internal one calls `dismiss()` again while the first call is still running. Done naively, that inner call would overwrite an acceptance with `CLOSE_OTHER` and notify the host twice. The platform stops counting the popup as showing before it calls its listener, so I read `isShowing()` at the start of `closeWith` and only record a reason and notify when it is true. The inner pass sees false, sets the window attributes to 1.0 once more, which is harmless, and changes nothing else. That is subtle enough to deserve a comment inside the internal listener.

Take a tap on the OK image. Today the page is launched, `alpha` and `dimAmount` become 1.0, the popup closes, and the host hears nothing. With the change the page is launched in the same way, `closeWith(CLOSE_ACCEPTED)` finds the popup showing and stores 1, the window is restored, the nested `dismiss()` passes through without touching the 1, and then the registered listener gets one `onDismiss()`. Inside it, `getCloseReason()` returns 1.

Now take the close image followed by a second, redundant `dismiss()` from the host. Today both calls do the same work and leave no trace of the user's answer. With the change the first stores 2 and notifies once. The second finds the popup already gone, so the reason stays 2 and no further callback arrives. A popup closed only by the host while visible yields 3, and one that has never been shown yields 0, because the field starts as `CLOSE_NONE`.

The callback belongs at the very end, after the window attributes are back at 1.0 and after `super.dismiss()` returns. A host that shows something else from its callback, or even this same popup again, then does so on a restored window, and nothing in `closeWith` runs afterwards to undo what it did. Calling it earlier would let the restore step wipe out any dimming the host had just applied.

While the popup is up again after an earlier close, the stored value belongs to the previous round. Rather than resetting the field on each way of showing, `getCloseReason()` answers `CLOSE_NONE` whenever `isShowing()` is true. The next close overwrites the field in any case, so a stale value never escapes while the popup is visible, whichever inherited method put it on screen.

Existing use stays as it is. `ACT_NewMain` constructs the popup with the activity, shows it with `showAtLocation` and calls `dismiss()`, and it registers no listener, so the null check in `closeWith` skips the callback. The signature of `dismiss()` and the values it writes to the window do not change. The comment at the top of the class does need mending, since it says that closing goes through the overridden `dismiss()`, and the two images now go straight to the shared closing code.

A test should pin down one callback per visible close, with 1 after the OK image or the container, 2 after the close image and 3 after a direct `dismiss()`. It should check that the window's alpha is already 1.0 inside the callback, that dismissing a popup that is not showing notifies nobody and leaves the reason alone, and that a second showing reports 0 until it is closed. One more case is worth having: a host that replaces the platform listener must still get its `OnDismissListener2` call.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-screen popup card inviting the user into an online test and opens the test page
  * in ACT_WebView when accepted. While it shows, the host activity is dimmed by lowering its window
- * alpha and dim amount, and dismiss() restores both, so closing goes through the overridden
- * dismiss. Tapping the card or the OK image opens the page and then closes; the close image only
- * closes.
+ * alpha and dim amount, and every way of closing restores both. Tapping the card or the OK image
+ * opens the page and then closes; the close image only closes. A host that registers an
+ * OnDismissListener2 is told after each close and can ask getCloseReason() whether the invitation
+ * was accepted, declined or closed in some other way.
  */
 package com.prirarix.obleto.view;
 
@@ -23,6 +24,18 @@
 import com.prirarix.obleto.comm.URIConstants;
 
 public class OnlineTestPopWindow extends PopupWindow implements View.OnClickListener {
+    /** The popup is showing, or has never been closed. */
+    public static final int CLOSE_NONE = 0;
+    /** The user tapped the card or the OK image and the test page was opened. */
+    public static final int CLOSE_ACCEPTED = 1;
+    /** The user tapped the close image. */
+    public static final int CLOSE_DECLINED = 2;
+    /** The popup was closed in any other way, such as the back key or the host's own dismiss(). */
+    public static final int CLOSE_OTHER = 3;
+
+    private OnDismissListener2 closeListener;
+    private int closeReason = CLOSE_NONE;
+
     private Activity context;
     private View v;
     private LinearLayout rootLayou;
@@ -36,6 +49,22 @@
         this.setOutsideTouchable(false);
         this.v = LayoutInflater.from(this.context).inflate(R.layout.popwin_onlinetest, null);
         initView();
+    }
+
+    /**
+     * Registers the listener that is told each time the visible popup closes, or null for none.
+     * Unlike setOnDismissListener, this does not replace the listener the popup sets for itself.
+     */
+    public void setOnDismissListener2(OnDismissListener2 listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Returns how the popup was last closed, as one of the CLOSE_ constants. While it is showing
+     * the answer is CLOSE_NONE, even if it was shown and closed before.
+     */
+    public int getCloseReason() {
+        return isShowing() ? CLOSE_NONE : closeReason;
     }
 
     @Override
@@ -68,7 +97,9 @@
             @Override
             public void onDismiss() {
                 // Routes dismissals reported by PopupWindow through the overridden dismiss so the
-                // activity's alpha and dim amount go back to 1.0.
+                // activity's alpha and dim amount go back to 1.0. The popup no longer counts as
+                // showing here, so this pass keeps the recorded close reason and does not notify
+                // the host a second time.
                 dismiss();
             }
         });
@@ -101,24 +132,44 @@
                 // The container and the OK image share this branch, so a tap anywhere on the card
                 // opens the online test URL before closing.
                 ACT_WebView.lanchNormal(context, "", URIConstants.getOnlineTestUrl(), 2);
-                dismiss();
+                closeWith(CLOSE_ACCEPTED);
                 break;
             case R.id.onlinetest_iv_close:
-                dismiss();
+                closeWith(CLOSE_DECLINED);
                 break;
         }
     }
 
     @Override
     public void dismiss() {
+        closeWith(CLOSE_OTHER);
+    }
+
+    // Restores the activity's window and closes the popup. The reason is recorded and the host
+    // notified only if the popup was showing, so repeated or nested calls have no further effect
+    // on either.
+    private void closeWith(int reason) {
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            closeReason = reason;
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 1.0f;
         lp.dimAmount = 1.0f;
         context.getWindow().setAttributes(lp);
         super.dismiss();
+        // Last, so that the host may show another popup, or this one again, from its callback.
+        if (wasShowing && closeListener != null) {
+            closeListener.onDismiss();
+        }
     }
 
+    /** Told when the popup has closed; see setOnDismissListener2. */
     public interface OnDismissListener2 {
+        /**
+         * Called once per close, after the activity's window is restored. getCloseReason() already
+         * gives the reason for this close.
+         */
         public void onDismiss();
     }
 }
